After `resetMenusPref` drops the menu settings, per-gravity writes and resets are silently ignored until something happens to fetch a menu. A value set in that window is lost, `resetAll` skips every menu, and `getGravity` answers -1 for a gravity that does have a menu.

Calls that need a menu should work whether or not the menus are loaded at that moment, and regeneration should happen on the first such call. A gravity without a menu should still be ignored, with -1 from `getGravity`. Settings changes must not depend on call order.

The menu map has two states: loaded, or null after `resetMenusPref` has cleared it for re-generation. `getMenuPref` and `getMenusPref` both cope with the second state by calling `loadMenusPref` when the field is null. Everything else that works on a menu tests `menusPref != null` and simply falls through when the test fails. So the same object answers differently depending on which of its methods is called first after a drop.

The guard merges two situations that mean different things. One is a gravity that has no menu, where doing nothing is a reasonable answer. The other is a map that is absent for the moment, where a menu may well exist and only needs to be built again. The inner `menuPref != null` check covers the first case on its own. The outer check is the one that turns a temporary state into a lost call.

Take gravity 3 with a trigger entry, and a caller that runs `resetMenusPref()` and then `setPref(3, key, 40)`. Under the present lines `menusPref` is null, the outer `if` is false, and the method returns without touching any `MenuPref`. The 40 goes nowhere and the caller gets no sign of it. If the caller had asked for `getMenuPref(3)` between the two calls, the same write would have gone through.

Under the new lines `setPref` asks `getMenuPref(3)`, which goes through `getMenusPref`. That sees the null field, rebuilds the map and returns it, the lookup finds the entry for 3, and `menuPref.setPref(key, 40)` runs. The result is now the same with or without the intervening fetch, which is the property I am after.

The reading side has the same gap. After a drop, `getGravity(3)` gives -1 today, the very value it gives for a gravity without a menu, so a caller cannot tell the two apart. With the lookup rebuilt on demand it returns the menu's `EDGE_GRAVITY` setting. For a gravity such as 99 with no entry, the lookup gives null and the answer is still -1, with a loaded map or a dropped one.

`resetAll` is the most awkward case, because its name promises the most. With the map dropped it resets the main and action settings if they exist and passes over every menu. A menu's stored settings probably live outside the `MenuPref` object, so a later rebuild would then bring the old values back. Iterating over `getMenusPref().values()` means the menus are there to be reset whenever the method runs.

I keep the null checks on `mainPref` and `actionPref` in `resetAll` as they are. Those concern single objects, of which the `ActionPref` may not have been created yet, not a map that was deliberately dropped, and creating an `ActionPref` just to reset it is a separate decision. The comment there says that no object is created, which stops being true for the menus, so I reword it to say which parts are conditional and which are not.

One alternative is to have `resetMenusPref` rebuild the map straight away, so that the field is never null. That would be a smaller change, but it moves the moment of regeneration. The method only clears the reference today, and a caller may drop the menus first and change the trigger gravities afterwards. An eager rebuild would then capture the old gravities. Rebuilding at the first real need keeps the drop cheap and the map as late as the callers allow.

Another option is to copy the `loadMenusPref` check into every setter and reset. That fixes the behaviour but leaves nine more places to keep in step, and this kind of drift is what produced the gap. I prefer one route: `getMenusPref` owns the rebuild, `getMenuPref` is a plain lookup on top of it, and the per-gravity methods ask `getMenuPref`. Each then keeps only the check that has a meaning, namely whether the gravity has a menu.

Reducing `getMenuPref` to a single lookup gives the same results as before. `TreeMap.get` returns null for a missing key, so the `containsKey` test adds nothing, and the conditional that returns `menuPref` or null is just `menuPref`. Callers such as `MenuItem2`, which use the returned object directly, get the same object they get now.

There is one timing effect to accept. A write or reset right after a drop now triggers the rebuild, where before the map stayed null until a getter ran. If some caller drops the menus, writes a setting and only then alters the trigger gravities, the map will reflect the gravities at the time of the write. Such a caller would need to drop the menus after the alteration. I think that is the natural order anyway, but the call sites of `resetMenusPref` still have to be checked for it.

References held elsewhere are unaffected in kind. The trigger settings screens keep the map from `getMenusPref` in a field, and the menu views keep a single `MenuPref`. After a drop those objects are already detached from whatever is built next, and that remains so. What differs is that a write through `AllPref` now reaches the new menu instead of vanishing; a holder of the old map has to fetch it again to see the new objects.

Signatures and return types all stay, including the `setPref` form without a value, which still calls `remove` with the key. The comments need care, though. The class description says that setters and resets do nothing once the map is dropped, and the note in `resetMenusPref` says that calls made before the next fetch are ignored. Both would be false, so they have to describe the rebuild on first need instead.

A test should pin the order independence. After `resetMenusPref`, each of the three `setPref` forms and each per-gravity reset should reach the `MenuPref` that `getMenuPref` then returns, and `getGravity` should match the value it gives with a loaded map. `resetAll` after a drop should reset every menu. A gravity without an entry should still be ignored quietly in both states and give -1. Finally, `resetMenusPref` followed by `getMenusPref` should still yield a fresh map rather than the dropped one.

@@ -2,9 +2,9 @@
  * Central holder for the settings objects: one MainPref, one ActionPref created on first request,
  * and a MenuPref for each trigger gravity, kept in a TreeMap ordered by gravity. The menu map is
  * built from the gravities in PreferencesUtil.getTriggerGravities, each with the default icon
- * size. Per-gravity setters and resets forward to the matching MenuPref. They do nothing when that
- * gravity has no menu or when resetMenusPref has dropped the map; only getMenuPref and
- * getMenusPref rebuild it. The static val helpers read the single value extra carried by a
+ * size. Per-gravity setters and resets forward to the matching MenuPref and do nothing when that
+ * gravity has no menu. When resetMenusPref has dropped the map, the next call that needs a menu
+ * rebuilds it first. The static val helpers read the single value extra carried by a
  * settings intent.
  */
 package eu.galsano.ubktouch.model.preferences;
@@ -77,15 +77,12 @@
     }
 
     /**
-     * Returns the menu's EDGE_GRAVITY setting, or -1 when there is no map or no menu for that
-     * gravity.
+     * Returns the menu's EDGE_GRAVITY setting, or -1 when there is no menu for that gravity.
      */
     public int getGravity(int GRAV) {
-        if (menusPref != null) {
-            MenuPref menuPref = menusPref.get(GRAV);
-            if (menuPref != null)
-                return menuPref.getInt(AppSettings.EDGE_GRAVITY);
-        }
+        MenuPref menuPref = getMenuPref(GRAV);
+        if (menuPref != null)
+            return menuPref.getInt(AppSettings.EDGE_GRAVITY);
         return -1;
     }
 
@@ -101,20 +98,16 @@
     }
 
     /**
-     * Rebuilds the map if resetMenusPref dropped it, then returns null for a gravity that had no
-     * trigger entry.
+     * Returns null for a gravity that had no trigger entry when the map was built.
      */
     public MenuPref getMenuPref(int GRAV) {
-        if (menusPref == null) {
-            loadMenusPref();
-        }
-        if (menusPref.containsKey(GRAV)) {
-            MenuPref menuPref = menusPref.get(GRAV);
-            return menuPref != null ? menuPref : null;
-        }
-        return null;
+        return getMenusPref().get(GRAV);
     }
 
+    /**
+     * Rebuilds the map if resetMenusPref dropped it. Every call that needs a menu goes through
+     * here.
+     */
     public TreeMap<Integer, MenuPref> getMenusPref() {
         if (menusPref == null) {
             loadMenusPref();
@@ -123,97 +116,78 @@
     }
 
     public void resetActions(int gravity) {
-        if (menusPref != null) {
-            MenuPref menuPref = menusPref.get(gravity);
-            if (menuPref != null) {
-                menuPref.resetActions();
-            }
-        }
+        MenuPref menuPref = getMenuPref(gravity);
+        if (menuPref != null)
+            menuPref.resetActions();
     }
 
     //resetAll
     public void resetAll() {
-        // Resets each object that already exists; none are created here, and the menu map itself
-        // stays in place.
+        // Resets the MainPref and the ActionPref only if they already exist. The menus are always
+        // reset, after rebuilding the map if it was dropped.
         if (mainPref != null) {
             mainPref.resetAll();
         }
         if (actionPref != null) {
             actionPref.resetAll();
         }
-        if (menusPref != null) {
-            for (Map.Entry<Integer, MenuPref> entry : menusPref.entrySet()) {
-                menusPref.get(entry.getKey()).resetAll();
-            }
+        for (MenuPref menuPref : getMenusPref().values()) {
+            menuPref.resetAll();
         }
     }
 
     public void resetAllMenusPref(int gravity) {
-        if (menusPref != null) {
-            MenuPref menuPref = menusPref.get(gravity);
-            if (menuPref != null)
-                menuPref.resetAll();
-        }
+        MenuPref menuPref = getMenuPref(gravity);
+        if (menuPref != null)
+            menuPref.resetAll();
     }
 
     // Custom reset menuPrefs for re-generation
     public void resetMenusPref() {
-        // Clears the reference only. The next getMenuPref or getMenusPref call rebuilds the map,
-        // and per-gravity calls made before that are ignored.
+        // Clears the reference only. The next call that needs a menu, whether it reads, writes or
+        // resets, rebuilds the map from the gravities current at that time.
         menusPref = null;
     }
 
     public void resetPrefAnimationPreset(int gravity) {
-        if (menusPref != null) {
-            MenuPref menuPref = menusPref.get(gravity);
-            if (menuPref != null)
-                menuPref.resetPrefAnimationPreset();
-        }
+        MenuPref menuPref = getMenuPref(gravity);
+        if (menuPref != null)
+            menuPref.resetPrefAnimationPreset();
     }
 
     public void resetPrefSizePreset(int gravity) {
-        if (menusPref != null) {
-            MenuPref menuPref = menusPref.get(gravity);
-            if (menuPref != null)
-                menuPref.resetPrefSizePreset();
-        }
+        MenuPref menuPref = getMenuPref(gravity);
+        if (menuPref != null)
+            menuPref.resetPrefSizePreset();
     }
 
     public void resetTriggerActions(int gravity) {
-        if (menusPref != null) {
-            MenuPref menuPref = menusPref.get(gravity);
-            if (menuPref != null)
-                menuPref.resetTriggerActions();
-        }
+        MenuPref menuPref = getMenuPref(gravity);
+        if (menuPref != null)
+            menuPref.resetTriggerActions();
     }
 
     /**
      * Despite the name, this form calls the menu's remove with the key instead of storing a value.
      */
     public void setPref(int gravity, String key) {
-        if (menusPref != null) {
-            MenuPref menuPref = menusPref.get(gravity);
-            if (menuPref != null)
-                menuPref.remove(key);
-        }
+        MenuPref menuPref = getMenuPref(gravity);
+        if (menuPref != null)
+            menuPref.remove(key);
     }
 
     public void setPref(int gravity, String key, int value) {
-        if (menusPref != null) {
-            MenuPref menuPref = menusPref.get(gravity);
-            if (menuPref != null)
-                menuPref.setPref(key, value);
-        }
+        MenuPref menuPref = getMenuPref(gravity);
+        if (menuPref != null)
+            menuPref.setPref(key, value);
     }
 
     /**
      * Passes the whole intent on to that menu's setPref.
      */
     public void setPref(int gravity, String key, Intent intent) {
-        if (menusPref != null) {
-            MenuPref menuPref = menusPref.get(gravity);
-            if (menuPref != null)
-                menuPref.setPref(key, intent);
-        }
+        MenuPref menuPref = getMenuPref(gravity);
+        if (menuPref != null)
+            menuPref.setPref(key, intent);
     }
 }
